getSafe, putSafe and removeSafe in KvdbSafe each carry their own copy of the same error handling: encode the key, call the supplied storage function, and log any Throwable under the method's name. The copies bury the little that differs between the methods, and putSafe nests a let, an early return from the submitted task and a try block. State that handling once and make the three methods short enough to read at a glance. Returned values, caching, storage calls, their order, log tags and messages should stay as they are for callers.

All three public methods do the same thing around the caller's function. They compute safeKeyEncode(key), pass the result to method, and catch Throwable so that a failing encoder or a failing storage call ends in KvdbLog.e instead of reaching the caller. Only the tag and the work done with the encoded key differ. Because that frame is written out three times, anyone who changes how a failure is handled has to find and match every copy.

The repetition also hides the real logic. In getSafe, a mutable value is assigned from the cache, then from the decoder, then from putIfAbsent, across two null checks and a try block. In putSafe, the encoded value is only known as `it` inside a let, and the skip for an empty encoding is a return@submit from within that let. Neither rule is complicated, but both take some unpicking.

I will add one private function, withSafeKey, which takes the tag, the key and a block that receives the encoded key. It runs the block inside the try, and on a Throwable it logs under the tag and returns null. The key encoding has to sit inside that try, because all three methods guard it today. Returning null on failure suits getSafe, where a failed read already falls through to the default, and the two writing methods simply ignore the result.

I considered a helper that also does the executor.submit call, since putSafe and removeSafe share that too. It would leave getSafe with its own copy, as the read has to run on the calling thread to return a value. It would also tempt me to move safeValueEncode under the catch. Today safeValueEncode runs before the try in putSafe, so an exception from it stays in the Future that submit returns and is never logged. Whether that should be logged is a separate question, so I keep the call outside withSafeKey. For the same reason I keep submit and do not switch to execute, which would let such an exception escape on the worker thread.

With the helper in place, getSafe becomes a single expression: the cached value, or else whatever withSafeKey yields. Take the key "token", not yet cached, with a getter that returns "x9" and a decoder that turns "x9" into "abc". The present code stores "abc" through putIfAbsent, logs the decode message and returns "abc", and the new code does the same. If another thread has cached "def" in between, putIfAbsent returns "def" and both forms return "def". If the getter throws and defaultValue is "none", both log under "getSafe", cache nothing and return "none".

A null result from the decoder needs care. At present it skips putIfAbsent but still reaches the debug message, and the next call tries again. A safe call followed by let keeps that: null passes through, nothing is cached, and the message is still logged afterwards. I will keep the comment that explains both this and the race, since neither is obvious from the expression alone. One theoretical difference remains: if KvdbLog.debug itself threw, getSafe would now give the default instead of the decoded value. I accept that, because a logger that throws would probably break the error path as well.

In putSafe, the encoded value gets a name, and the null and empty cases merge into one isNullOrEmpty check. For a null value, realValue is "" and the cache holds "" at once. If safeValueEncode("") returns "", the present code leaves the task through return@submit, and the new code does not enter the if, so method is not called in either case. If the value "abc" encodes to "x9", both forms encode the value first and the key second, then call method with the encoded key and "x9". The value is a local val, so it smart-casts to a non-null String inside the block.

removeSafe is the simplest case: the block calls method with the encoded key and logs its message. The callers, the MMKV and SP wrappers, pass their storage functions as trailing lambdas and use the String that getSafe returns. No public signature changes, so they compile and behave as before.

Tests should pin the behaviour that this restructuring could disturb. For getSafe, that means a hit that never calls the getter, a null decode that is retried on the next call, and a throwing getter or key encoder that yields the default. For putSafe, a null or empty encoding must not reach storage while a following getSafe returns the cached value. For both queued methods, a storage function that throws must not prevent a later queued call from running.

@@ -28,24 +28,31 @@
     abstract fun safeValueDecode(safeValue: String?): String?
 
     /**
+     * Runs [block] with the encoded [key]. Anything thrown by the key encoding or by [block] is
+     * logged under [tag], and the result is then null.
+     */
+    private fun <T> withSafeKey(tag: String, key: String, block: (String) -> T): T? {
+        return try {
+            block(safeKeyEncode(key))
+        } catch (e: Throwable) {
+            KvdbLog.e(tag, e)
+            null
+        }
+    }
+
+    /**
      * 为了更加快速的进行获取
      * 内存缓存一份获取完后的结果，不重复获取对应的加密信息---可以随时在后面进行删除
      */
     fun getSafe(key: String, defaultValue: String?, method: (String) -> String?): String {
-        var value = cacheKv[key]
-        if (value == null) {
-            try {
-                val safeValue = method(safeKeyEncode(key))
-                value = safeValueDecode(safeValue)
-                if (value != null) {
-                    // If another thread cached a value first, that value is kept and returned; a
-                    // null decode is not cached, so the next call retries.
-                    value = cacheKv.putIfAbsent(key, value) ?: value
-                }
-                KvdbLog.debug("KvdbSafe getSafe decode: $key")
-            } catch (e: Throwable) {
-                KvdbLog.e("getSafe", e)
+        val value = cacheKv[key] ?: withSafeKey("getSafe", key) { safeKey ->
+            // If another thread cached a value first, that value is kept and returned; a null
+            // decode is not cached, so the next call retries.
+            val decoded = safeValueDecode(method(safeKey))?.let {
+                cacheKv.putIfAbsent(key, it) ?: it
             }
+            KvdbLog.debug("KvdbSafe getSafe decode: $key")
+            decoded
         }
         return value ?: defaultValue ?: ""
     }
@@ -55,17 +62,12 @@
         cacheKv[key] = realValue
         KvdbLog.debug("KvdbSafe putSafe cache: $key")
         executor.submit {
-            safeValueEncode(realValue)?.let {
-                // A null or empty encoding skips storage, though the cache already holds the
-                // value.
-                if (it.isEmpty()) {
-                    return@submit
-                }
-                try {
-                    method(safeKeyEncode(key), it)
+            val safeValue = safeValueEncode(realValue)
+            // A null or empty encoding skips storage, though the cache already holds the value.
+            if (!safeValue.isNullOrEmpty()) {
+                withSafeKey("putSafe", key) { safeKey ->
+                    method(safeKey, safeValue)
                     KvdbLog.debug("KvdbSafe putSafe store: $key")
-                } catch (e: Throwable) {
-                    KvdbLog.e("putSafe", e)
                 }
             }
         }
@@ -75,11 +77,9 @@
         cacheKv.remove(key)
         KvdbLog.debug("KvdbSafe removeSafe cache: $key")
         executor.submit {
-            try {
-                method(safeKeyEncode(key))
+            withSafeKey("removeSafe", key) { safeKey ->
+                method(safeKey)
                 KvdbLog.debug("KvdbSafe removeSafe: $key")
-            } catch (e: Throwable) {
-                KvdbLog.e("removeSafe", e)
             }
         }
     }
